Locking or unlocking a seat, and opening or closing a remote user's camera or microphone, all go to the engine as one request that carries the seat lock and both device locks together. Each of these calls fills in only part of that request, so the rest falls back to defaults. Locking the seat of a user whose microphone an admin has closed can free that microphone, and closing a camera on a locked seat can unlock the seat. Each call should change only the lock it is named for and leave the seat's other locks as they are.

All six lock calls end in lockSeatByAdmin with a SeatLockParams object, and that object has three fields: lockSeat, lockAudio and lockVideo. The four remote device calls set lockAudio and lockVideo and never touch lockSeat. The lockSeat and unlockSeat methods do the reverse: they set lockSeat, and the comment there says outright that the audio and video fields keep the SeatLockParams defaults. Whatever a method leaves out still travels to the engine as a value.

The code already knows that this matters. The comment in openRemoteCamera says each lock request sets both devices, which is why lockAudio restates the current microphone lock, so that unlocking the camera does not free the mic. That reasoning is sound, but it stops at the two devices. The seat lock sits in the same object and goes in the same request, so by the same logic it has to be restated too, and the two seat lock methods have to restate the devices. I take the defaults to be false, meaning unlocked, which is what makes the omission harmful.

Take seat 2, not locked, with a user whose microphone is closed by an admin and whose camera is free. allowOpenMicrophone is false and allowOpenCamera is true. A call to lockSeat(2) today sends lockSeat true with the default lockAudio and lockVideo, so with false defaults the admin's microphone lock is lifted as a side effect of locking the seat. With the change the request carries lockSeat true, lockAudio true and lockVideo false, and only the seat lock differs from what the seat had before. unlockSeat(2) has the same flaw today and the same remedy.

The other direction works the same way. Say seat 3 is locked and its user has both devices free, and an admin calls closeRemoteCamera for that user. The present request holds lockAudio false, lockVideo true and the default lockSeat, so a locked seat comes back open. Afterwards the request holds lockSeat true, because it is read from isLocked, along with lockAudio false and lockVideo true.

I could add the missing fields by hand in each method, but that gives six blocks of three assignments, and this gap is just what hand-written partial copies lead to. Instead I want one private function that turns a seat's recorded state into a full SeatLockParams, with each caller overriding the single field it is about. A new lock call written later then starts from the complete state, and forgetting a field is no longer the easy path. Each method also reads as its intent: current locks, but with video off, or current locks, but with the seat locked.

The device calls already hold the SeatInfo they found by user id, so they pass it straight in. lockSeat and unlockSeat receive only an index, so they look the seat up in seatListFlow. I choose that flow over originLayoutSeatListFlow because the latter also probably holds seats of linked lives, whose indexes may repeat this live's numbers. Restating the locks of a stranger's seat 2 onto our seat 2 would be a worse error than the one being fixed.

A seat index that the list does not contain must not turn into a failure. Today lockSeat sends its request for any index and lets the engine judge it, and callers may depend on that, for instance before the list is filled. So the shared function accepts a null seat and returns plain default params, and the request is then identical to the present one. The device calls have their own handling for a user who is not found, and that path stays as it is.

One limit remains. The values come from the list as last synced, and LiveSeatRoomObserver refreshes it by calling syncSeatList with a fresh querySeatList. Two lock calls made back to back, before the first has come round through the engine, can still restate an old value. The device calls already have that exposure for the other device, so this is nothing new in kind. Querying the engine on every call would narrow the window but not close it, and I leave that out.

Empty seats deserve a check as well. For them the params are built from whatever device status the engine reports, and restating that status should be neutral, but it is worth confirming how the engine reports a seat with nobody in it. The comment above layoutSeatList says that the remote device calls read the allowOpen flags back. With the seat lock calls reading them too, that sentence needs widening.

A test should capture the params given to lockSeatByAdmin. The cases to pin down are lockSeat and unlockSeat on a seat with one device closed by an admin, each of the four device calls on a locked seat and on an unlocked one, and lockSeat with an unknown index, which should still reach the engine with lockSeat true and defaults elsewhere. In every case exactly one field may differ from the recorded state.

@@ -143,13 +143,9 @@
                 completion?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
                 return
             }
-            // Each lock request sets both devices, so lockAudio restates the current mic lock. A
-            // user whose mic is CLOSED_BY_ADMIN has allowOpenMicrophone false, so lockAudio stays
-            // true and unlocking the camera does not free the mic.
-            val params = TUIRoomDefine.SeatLockParams().apply {
-                lockVideo = false
-                lockAudio = !seatInfo.userInfo.allowOpenMicrophone
-            }
+            // Starts from the seat's current locks and lifts only the video one, so unlocking the
+            // camera neither frees a mic that is CLOSED_BY_ADMIN nor opens a locked seat.
+            val params = currentLockParams(seatInfo).apply { lockVideo = false }
             roomEngine.lockSeatByAdmin(seatInfo.index, params, CompletionHandlerAdapter(completion))
         }
     }
@@ -162,12 +158,9 @@
             completion?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
             return
         }
-        // Locks video while restating the microphone's current admin lock, for the same reason as
-        // in openRemoteCamera.
-        val params = TUIRoomDefine.SeatLockParams().apply {
-            lockAudio = !seatInfo.userInfo.allowOpenMicrophone
-            lockVideo = true
-        }
+        // Locks video while restating the microphone's admin lock and the seat lock, for the same
+        // reason as in openRemoteCamera.
+        val params = currentLockParams(seatInfo).apply { lockVideo = true }
         roomEngine.lockSeatByAdmin(seatInfo.index, params, CompletionHandlerAdapter(completion))
     }
 
@@ -181,12 +174,9 @@
                 completion?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
                 return
             }
-            // Mirror of openRemoteCamera: audio is unlocked, and lockVideo restates the camera
-            // lock from allowOpenCamera.
-            val params = TUIRoomDefine.SeatLockParams().apply {
-                lockAudio = false
-                lockVideo = !seatInfo.userInfo.allowOpenCamera
-            }
+            // Mirror of openRemoteCamera: audio is unlocked, while the camera lock and the seat
+            // lock are restated.
+            val params = currentLockParams(seatInfo).apply { lockAudio = false }
             roomEngine.lockSeatByAdmin(seatInfo.index, params, CompletionHandlerAdapter(completion))
         }
     }
@@ -201,11 +191,9 @@
             completion?.onFailure(error.value, "user not find")
             return
         }
-        // Locks audio and keeps the camera's admin lock as syncSeatList last recorded it.
-        val params = TUIRoomDefine.SeatLockParams().apply {
-            lockAudio = true
-            lockVideo = !seatInfo.userInfo.allowOpenCamera
-        }
+        // Locks audio and keeps the camera's admin lock and the seat lock as syncSeatList last
+        // recorded them.
+        val params = currentLockParams(seatInfo).apply { lockAudio = true }
         roomEngine.lockSeatByAdmin(seatInfo.index, params, CompletionHandlerAdapter(completion))
     }
 
@@ -236,15 +224,36 @@
     override fun lockSeat(seatIndex: Int, completion: CompletionHandler?) {
         logger.sendLog(0, "API: lockSeat called with seatIndex=$seatIndex")
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_SEAT)
-        // Only lockSeat is set; the audio and video fields keep the SeatLockParams defaults.
-        val params = TUIRoomDefine.SeatLockParams().apply { lockSeat = true }
+        // Only the seat lock changes; admin locks on the occupant's devices are restated. The
+        // lookup uses seatListFlow because co-host seats may repeat this live's indexes.
+        val seatInfo = seatListFlow.value.find { it.index == seatIndex }
+        val params = currentLockParams(seatInfo).apply { lockSeat = true }
         roomEngine.lockSeatByAdmin(seatIndex, params, CompletionHandlerAdapter(completion))
     }
 
     override fun unlockSeat(seatIndex: Int, completion: CompletionHandler?) {
         logger.sendLog(0, "API: unlockSeat called with seatIndex=$seatIndex")
-        val params = TUIRoomDefine.SeatLockParams().apply { lockSeat = false }
+        val seatInfo = seatListFlow.value.find { it.index == seatIndex }
+        val params = currentLockParams(seatInfo).apply { lockSeat = false }
         roomEngine.lockSeatByAdmin(seatIndex, params, CompletionHandlerAdapter(completion))
+    }
+
+    /**
+     * Builds lock params that restate the locks the seat has now. A lock request carries the seat,
+     * audio and video locks together, so a caller overrides the one it means to change and the
+     * other two stay as they are. A null seat, one missing from the seat list, gives the
+     * SeatLockParams defaults.
+     */
+    private fun currentLockParams(seatInfo: SeatInfo?): TUIRoomDefine.SeatLockParams {
+        val params = TUIRoomDefine.SeatLockParams()
+        if (seatInfo == null) {
+            return params
+        }
+        params.lockSeat = seatInfo.isLocked
+        // A device that is CLOSED_BY_ADMIN has its allowOpen flag false.
+        params.lockAudio = !seatInfo.userInfo.allowOpenMicrophone
+        params.lockVideo = !seatInfo.userInfo.allowOpenCamera
+        return params
     }
 
     override fun kickUserOutOfSeat(userID: String?, completion: CompletionHandler?) {
@@ -297,7 +306,7 @@
         querySeatLayout()?.let { canvasFlow.value = it }
 
         // The allowOpen flags are false only when the device status is CLOSED_BY_ADMIN; the remote
-        // device open/close calls read them back to rebuild lock params.
+        // device calls and the seat lock calls read them back to rebuild lock params.
         val layoutSeatList = seatFullList.map { seatFullInfo ->
             val userInfo = SeatUserInfo(
                 userID = seatFullInfo.userId,
